The VIP tab assumes that it is on screen whenever the fans group tells it about a seat change. If a rename, a new member or an emptied seat is reported before the tab has been opened, the app can crash. If it is reported after the tab's views are gone, it goes to stale views.

Such changes should wait and take effect, in the order they came, once the tab has its views and has started loading. If one seat is filled or emptied several times meanwhile, only the last of these should count. Renames are all kept. Changes reported while the tab is showing must still apply at once.

The three update functions forward straight to their collaborators: `updateVipName` calls `viewManager.onVipNameModified`, `updateVipMember` calls `presenter.onMemberItemClick`, and `updateNoMemberPlaceHolder` calls `presenter.onNoVipClick`. None of them asks whether the fragment is in a state to take the call. Both `presenter` and `viewManager` are `lateinit`, so reading either one before it is set throws `UninitializedPropertyAccessException`. `InjectHelper` sets them through `setPresenter` and `setViewManager`, probably when the fragment is attached.

That matters because this fragment is a tab. `FansGroupFragmentAdapter` tests its fragments for `FansGroupVipFragment`, probably to pass seat changes on, and a pager can hold a fragment instance well before it attaches it or creates its view. The opposite end has a gap as well. A pager may destroy the view of a distant tab and keep the fragment, and nothing here notes that moment. The view manager then still works with whatever it received in `initView`, although those views are no longer in use.

Take a concrete case. The fragment exists but has not been injected, and `updateVipMember(3, member)` is called. Today the read of `presenter` throws. With the new code, `seatViewsReady` is false, so one pending change with position 3 goes into `pendingChanges`. If `updateNoMemberPlaceHolder(3, noVipMember)` follows before the tab opens, it takes the place of the first one and the list still holds a single change. When the view is created, `presenter.loadVip()` runs, and then `presenter.onNoVipClick(3, noVipMember)` is the only seat call made.

The smallest remedy would be to return early when the collaborators are not initialized. That stops the crash but loses the change, and it does nothing for a view that has been destroyed. For renames the loss might be harmless, because `loadVip` probably fetches the current names anyway. For members I can't assume that: `onMemberItemClick` may well be what actually puts the member in the seat, so dropping the call could lose the user's choice. Keeping the change is the safer option for all three, and it gives them one common rule.

The condition has to be whether the tab has its views, not whether the properties are initialized. I therefore keep a flag that turns true in `onViewCreated`, after `initView` and `loadVip`, and false in a new `onDestroyView`. Applying the pending changes after `loadVip` puts them where a change reported just after the tab opens already lands today, so the presenter and the view manager see no new order of calls. The reverse order would hand them changes before any load had been requested.

Each pending change is a lambda that reads `presenter` or `viewManager` only when it runs. This is important if the same fragment instance is attached again and receives new collaborators, because the change then goes to the current ones. It is also why a change can be stored before injection at all. I leave the list alone when the fragment is destroyed: a reused instance can still apply its changes, and otherwise they simply go away with the instance.

Replacing earlier changes is limited to calls that carry a position. If seat 3 gets one member and then another while the tab is closed, replaying both could make the presenter act twice for a result that only the second call decides. The replacement goes to the end of the list, so the remaining changes still run in the order they were reported. Renames arrive as a `ModifyVipNameResult`, and nothing in `updateVipName` reads a position from it, so I keep them all instead of guessing which seat they belong to.

There is one difference a caller could notice beyond the crash. If the fragment is injected but has no view, a member change reaches the presenter immediately today, whereas it will now wait for the next view. Whether any caller counts on the immediate call still has to be checked in the adapter, but the current call assumes a working tab anyway. The signatures of the three functions stay the same. While the tab is showing, `applyOrKeep` runs the change directly, so those calls behave as before. The list is copied and cleared before the changes run, so a change that triggers another update can't disturb the loop.

Tests with a fake presenter and view manager should pin down four things. A member change made before injection must not throw, and must arrive exactly once, after `loadVip`. Two changes for position 3 and one for position 5 must result in two calls, with the later value for position 3. A rename after `onDestroyView` must reach the view manager only after the next `initView`. A change made while the view exists must go through immediately, and must not be repeated when the view is created again.

@@ -14,11 +14,18 @@
 /**
  * The fans group's VIP tab: the anchor's nine VIP seats. InjectHelper gives it its presenter and
  * view manager; the host fragment, when it is a FansGroupNavigator, opens the seat editors.
+ * Seat changes that come in while the tab has no views wait until it has them.
  */
 class FansGroupVipFragment : BaseFragment() {
 
     private lateinit var presenter: Contract.Presenter
     private lateinit var viewManager: Contract.ViewManager
+
+    /** True from the moment the tab's views are set up until they are torn down. */
+    private var seatViewsReady = false
+
+    /** Seat changes that came in while the tab had no views, oldest first. */
+    private val pendingChanges = mutableListOf<PendingSeatChange>()
 
     fun setPresenter(presenter: Contract.Presenter) {
         this.presenter = presenter
@@ -43,6 +50,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewManager.initView(view)
         presenter.loadVip()
+        seatViewsReady = true
+        applyPendingChanges()
+    }
+
+    override fun onDestroyView() {
+        seatViewsReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -54,18 +68,43 @@
 
     /** A seat was renamed in the name editor. */
     fun updateVipName(result: ModifyVipNameResult) {
-        viewManager.onVipNameModified(result)
+        applyOrKeep(null) { viewManager.onVipNameModified(result) }
     }
 
     /** A member was put in the seat at position. */
     fun updateVipMember(position: Int, member: FansGroupVipMember) {
-        presenter.onMemberItemClick(position, member)
+        applyOrKeep(position) { presenter.onMemberItemClick(position, member) }
     }
 
     /** The seat at position was emptied. */
     fun updateNoMemberPlaceHolder(position: Int, noVipMember: NoMemberPlaceHolder) {
-        presenter.onNoVipClick(position, noVipMember)
+        applyOrKeep(position) { presenter.onNoVipClick(position, noVipMember) }
     }
+
+    /**
+     * Runs the change at once when the tab has its views, and keeps it for the next views otherwise.
+     * A kept change replaces the one kept before for the same position; changes without a position
+     * are all kept.
+     */
+    private fun applyOrKeep(position: Int?, change: () -> Unit) {
+        if (seatViewsReady) {
+            change()
+            return
+        }
+        if (position != null) {
+            pendingChanges.removeAll { it.position == position }
+        }
+        pendingChanges.add(PendingSeatChange(position, change))
+    }
+
+    private fun applyPendingChanges() {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { it.action() }
+    }
+
+    /** A seat change waiting for the tab's views; position is null for a rename. */
+    private class PendingSeatChange(val position: Int?, val action: () -> Unit)
 
     companion object {
         private const val KEY_ANCHOR_ID = "anchorId"
